The disk cache keeps whatever was last written under a key forever. A `get` returns a bean stored weeks ago just as readily as one stored a minute ago. Callers have no way to tell the cache that data older than some age should count as absent and be fetched again.

I want an optional maximum age, chosen when the cache is created. Once a stored entry is older than that age, `get` should behave exactly as if nothing were stored: it emits no item and completes. A cache created the current way must keep today's behaviour, with entries never expiring. The stored files must stay as they are.

Today `put` builds the path as `CACHE_PATH + key`, turns the bean into JSON with Gson and hands the text to `FileUtils.saveText2Sdcard`. `get` builds the same path and reads the text back with `FileUtils.readTextFromSDcard`. If the text is non-empty it parses it with the caller's class and emits it, and either way it then completes. Nothing on the read side looks at when the file was written. An entry therefore lives until something overwrites it. A screen that falls back on this cache has no way to refuse data that is plainly too old.

The missing piece is an age limit checked at read time. I want it as an option of the instance, fixed when the cache is created, rather than a parameter of `get`. `get` is part of `ICache`, and changing that signature would ripple into every implementation and caller. A constructor argument keeps the interface untouched.

I also need to decide where the write time comes from. One option is to wrap the JSON in an envelope that carries a timestamp. That would change the stored format: files already on devices would no longer parse as the bean, and anything else reading them would break. The file system already records a modification time. `java.io.File.lastModified()` gives it in milliseconds with no change to what is stored, so I use that. `saveText2Sdcard` probably rewrites the whole file, which would refresh the modification time on every `put`. That still has to be checked in `FileUtils`. If it appended instead, the content would already be broken anyway.

The shape is as follows. The no-argument constructor keeps the limit at zero, which I treat internally as "no limit", so every existing `new DiskCache()` behaves exactly as before. A second constructor takes an amount and a `TimeUnit` and stores the limit in milliseconds. It rejects a null unit and any amount that is not positive with an `IllegalArgumentException`. Zero or a negative age has no sensible meaning as a limit, and I would rather fail at construction than silently disable expiry. A small private `isExpired` helper then does three things. It returns false when there is no limit. It returns false when the file does not exist, leaving the missing case to the existing read path, which already completes without emitting. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit.

In `get`, the check runs on the computed file name before any reading happens. An expired entry then costs a stat rather than a full read and a Gson parse. When it is expired, the emitter completes only if it is not disposed. This matches the existing rule that nothing, not even completion, is emitted after disposal. Then the method returns. The non-expired path is unchanged: read, check disposal, emit if non-empty, complete.

Take a cache created with a limit of 10 minutes, and a key whose file was last written 15 minutes ago and holds valid JSON. Under the present lines, `get` reads the text, parses it and emits the bean, then completes. Under the new lines, `isExpired` computes an age of about 900000 ms against a limit of 600000 ms and returns true. The observable completes with no item, exactly as it would for a key that was never stored. If the same file had been written 5 minutes ago, the age of about 300000 ms is not greater than 600000 ms, and the bean is emitted as before. With `new DiskCache()` the limit is zero, `isExpired` returns false immediately, and both cases emit the bean as they do today.

There are a few edge cases. If `lastModified()` cannot read the time it returns 0, so the computed age is enormous and the entry counts as expired. Treating an unreadable entry as stale seems the safer direction for a cache. If the file's time lies in the future, for example after a clock change, the age is negative and the entry is served. I accept that rather than inventing a rule for it. The comparison is strictly greater-than, so an entry exactly at the limit is still served.

I deliberately do not delete the expired file. `put` runs on the io scheduler and may be rewriting the same path at that moment. A delete from `get` could remove a fresh write, and the next `put` under that key overwrites the stale file anyway. Deletion can come later as a separate explicit operation if disk space becomes a concern.

Beyond the constructors, the helper and the check in `get`, a few other things need updating. The class comment at the top describes how `get` reads, so it gains a sentence on the optional age limit and on the fact that age comes from the file's modification time. The comment in `get` about a missing or empty file gets widened to include an expired one. `File` and `TimeUnit` need imports. `put` and the stored JSON are not touched.

A test should create a cache with a short limit, store a bean, and then push the file's time back with `File.setLastModified` to well past the limit. It should assert that `get` completes with no values. Moving the time to just inside the limit should give exactly one value equal to the stored bean. A no-argument cache should serve the back-dated file. Constructing with zero, a negative amount or a null unit should throw.

@@ -3,7 +3,8 @@
  * serialises on the io scheduler and subscribes at once, discarding what it emits. get returns a
  * cold observable that reads the file only when subscribed. Both build the file name by appending
  * the key to the cache directory string, so a value is found only under the exact key it was
- * stored with.
+ * stored with. An instance may be given a maximum age; get then treats a file whose modification
+ * time is older than that age as absent. The stored JSON itself carries no timestamp.
  */
 package com.quarator.retrofit.cache;
 
@@ -20,12 +21,40 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 public class DiskCache implements ICache {
     /**
      * Read once per instance and joined to each key by plain concatenation, with no separator
      * added here.
      */
     private String CACHE_PATH = FileUtils.getCacheDir();
+
+    /**
+     * Longest age in milliseconds an entry may reach and still be served by get. Zero means
+     * entries never expire.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose entries never expire.
+     */
+    public DiskCache() {
+        this.maxAgeMillis = 0;
+    }
+
+    /**
+     * Creates a cache that treats entries older than the given age as absent.
+     *
+     * @param maxAge 最大存活时间, must be positive
+     * @param unit   时间单位
+     */
+    public DiskCache(long maxAge, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit == null");
+        if (maxAge <= 0) throw new IllegalArgumentException("maxAge <= 0: " + maxAge);
+        this.maxAgeMillis = unit.toMillis(maxAge);
+    }
 
     /**
      * 存储到磁盘中
@@ -72,13 +101,21 @@
             @Override
             public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
                 String fileName = CACHE_PATH + key;
+
+                // An expired entry is treated like a missing one and is left on disk for the next
+                // put to overwrite.
+                if (isExpired(fileName)) {
+                    if (!subscriber.isDisposed()) subscriber.onComplete();
+                    return;
+                }
+
                 String result = FileUtils.readTextFromSDcard(fileName);
 
                 // After disposal nothing is emitted, not even completion.
                 if (subscriber.isDisposed()) return;
 
-                // A missing or empty file emits nothing and only completes (RxJava 2 takes no
-                // null item).
+                // A missing, empty or expired file emits nothing and only completes (RxJava 2
+                // takes no null item).
                 if (!TextUtils.isEmpty(result)) {
                     // Parses with the class the caller passes. That class must match the type that
                     // put stored under this key, or Gson fills fields only where the JSON names
@@ -90,4 +127,18 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Whether the file is older than the configured maximum age. A missing file is not expired;
+     * the read path already handles it.
+     */
+    private boolean isExpired(String fileName) {
+        if (maxAgeMillis <= 0) return false;
+
+        File file = new File(fileName);
+        if (!file.exists()) return false;
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
